Theme color schemes may give a color as linear RGB percentages or as hue, saturation and luminance, but we only read hex and system colors. Any other kind is dropped: looking it up by name gives white, and every later color moves down one position, so lookups by index return the wrong color. Please read both kinds. Missing components should give white, and non-numeric ones should fail as a bad hex value does now. Preset and scheme-reference colors need not be resolved, but must keep their place as white. Hex and system colors must read as before.

Inside the color scheme, startClrChild sorts each starting element into one of three cases. A sysClr goes to readSysColor, a srgbClr goes to readSrgbColor, and everything else is taken to be the name of a color still to come, so its local name is stored in colorName. That last case is right for dk1 or accent1, which wrap a color. It is wrong for the other color elements that drawingML allows in the same position: scrgbClr, hslClr, prstClr and schemeClr.

Take an accent1 element that holds an hslClr. The accent1 start stores "accent1" in colorName, and then the hslClr start overwrites it with "hslClr". Nothing calls addColor, so the scheme ends up with no entry for accent1 at all. Two separate faults follow from that single fall-through, one for lookups by name and one for lookups by position.

By name, getColorByName starts from 0x00FFFFFF and documents white for a color it cannot find, so accent1 comes back white. ColorPalette combines that result with 0xFF000000 to make a base color, which turns a theme's first accent into opaque white. By position the damage spreads further. If dk1, lt1, dk2 and lt2 have been read at 0 to 3, accent1 belongs at 4, but accent2 lands there instead and each color behind it is also one too low. StylesSaxHandler calls getColor with an index, so one unread color can give wrong results for cells that never use it.

The cure for position is that every color element yields one entry, whether or not its value is understood. The cure for value is to compute the two kinds that are defined purely by numbers in their own attributes. scrgbClr and hslClr qualify, because they need nothing beyond the element itself.

prstClr and schemeClr are different. The first needs a long table of named colors, and the second refers to another entry of a scheme that may not have been read yet. I leave both unresolved and store white under the current name. A lookup by name therefore still gives the white it gives today, while the colors behind them stay where they belong. I say this in the class comment so that nobody takes the white for a real value.

An alternative is to wait for the end of each wrapping element and add white if no color has turned up by then. That would cover unknown kinds as well, but an extension list placed in the scheme would look like a color too, and modifier elements nested in a color would have to be told apart from names. Naming the remaining color elements at the start event is smaller and leaves the handling of end events alone.

For scrgbClr, the r, g and b attributes are percentages, stored as thousandths of a percent, so 100000 is the whole. The components are linear light, whereas the integers kept here are ordinary gamma-encoded RGB like the hex values. Scaling straight to 255 would make mid tones too dark, so each component goes through the standard sRGB curve first. With r at 50000 and g and b at 0, the linear half becomes about 0.735, which rounds to 188, and the stored color is 0x00BC0000. Under the present code the same element stores nothing.

For hslClr, hue is in 60000ths of a degree, so a full turn is 21600000, and sat and lum are percentages of the same form as above. With hue 7200000, sat 100000 and lum 50000, the hue is a third of a turn, the high channel value is 1 and the low one is 0. Only green gets the high value, and the result is 0x0000FF00. For accent1 that replaces today's white, and accent2 goes back to position 5 in the usual order.

Some documents write percentages with a percent sign, so "50%" and "50000" should mean the same. One helper takes care of both forms and limits the outcome to the range from nothing to whole, since a linear component outside that range has no place in an eight-bit channel. Hue is wrapped instead of limited: a value of exactly one full turn means the same red as 0, and a negative angle also falls back into range.

Missing attributes follow what the existing readers do, where color starts as 0x00FFFFFF and is only replaced when the attribute is present. For the new kinds all three components must be there, because guessing one of them would produce a color the theme never asked for. A component that is present but not a number throws NumberFormatException, the same failure Long.parseLong gives for a malformed hex value. This does mean that a theme with such a broken component, which is skipped silently today, now fails. I prefer that consistency to one rule per color kind.

Every reader has to end in the same two steps, adding the color under colorName and then clearing the name. Those lines already stand twice, and three more copies would invite a mistake, because a forgotten clear would give a second color in the same element a name it should not have. I move them into one helper and have the hex and system readers use it. Their parsing is untouched and they still pass the same color and name, so their results do not change.

Modifier elements nested in a color, such as a luminance adjustment, still fall into the naming case. That is harmless: the enclosing color has been stored by then, and the next wrapping element overwrites colorName before another color is read. Such modifiers have no effect on the new kinds, just as they have none on srgbClr now. Applying them would be a feature of its own and would alter colors that read correctly today.

The new channels are packed without an alpha byte, which matches the white default of 0x00FFFFFF and six-digit hex values. Callers that want opaque colors already set the top byte themselves. The comments on both lookup methods also need a small correction, since white can now come from an entry whose value could not be read and not only from an absent one.

Tests should pin down the two worked values, plus a gray with sat 0 and lum 50000, which gives 0x00808080. They should compare "50%" with "50000", check a hue of 21600000 against 0, and leave out one component to get white. The most important case is positional: a scheme with a prstClr in the middle must give white there and the right hex value just after it. A scheme made only of srgbClr and sysClr should give the same colors by name and by index as it does now.

@@ -8,6 +8,10 @@
  * Theme colors reader to extract colors from a theme file. To use this class
  * instantiate with a theme file path and parse. You can find colors indexed by
  * position or by name.
+ * <p>
+ * Hex, system, linear RGB and HSL colors are read. Preset and scheme colors are
+ * not resolved: they keep their place in the list as pure white. Modifiers
+ * nested in a color element are ignored.
  */
 public class ThemeColorsReader extends BaseXmlHandler {
 
@@ -25,6 +29,12 @@
 	// Inside the color scheme, reading colors.
 	private static final int STATE_CLR_SCHEME = 3;
 
+	// A whole percentage, in thousandths of a percent.
+	private static final float PERCENT_WHOLE = 100000f;
+
+	// A full turn of the hue angle, in 60000ths of a degree.
+	private static final float HUE_WHOLE = 21600000f;
+
 	// Current state.
 	private int state;
 
@@ -63,10 +73,7 @@
 		if (-1 != index)
 			color = (int) Long.parseLong(attrs.getValue(index), 16);
 
-		// The color takes the name of the enclosing element saved by startClrChild, then the name
-		// is cleared so a second color in the same element gets no name.
-		addColor(color, colorName);
-		colorName = null;
+		addNamedColor(color);
 	}
 
 	/**
@@ -101,6 +108,16 @@
 		// Standard colors hold an RGB value in the 'val' attribute.
 		else if ("srgbClr".equals(localName))
 			readSrgbColor(attrs);
+		// Linear RGB colors hold percentages in 'r', 'g' and 'b'.
+		else if ("scrgbClr".equals(localName))
+			readScrgbColor(attrs);
+		// HSL colors hold an angle in 'hue' and percentages in 'sat' and 'lum'.
+		else if ("hslClr".equals(localName))
+			readHslColor(attrs);
+		// Preset and scheme colors are not resolved. White holds their place
+		// so the colors after them keep their index.
+		else if ("prstClr".equals(localName) || "schemeClr".equals(localName))
+			addNamedColor(0x00FFFFFF);
 		// Any other element
 		else
 			// Save the element name as color name. It is used
@@ -122,6 +139,130 @@
 		if (-1 != index)
 			color = (int) Long.parseLong(attrs.getValue(index), 16);
 
+		addNamedColor(color);
+	}
+
+	/**
+	 * Reads a linear RGB color element and adds it to the color array. The
+	 * color is white if a component is missing.
+	 * 
+	 * @param attrs
+	 *            Element attributes
+	 */
+	private void readScrgbColor(Attributes attrs) {
+		String red = attrs.getValue("r");
+		String green = attrs.getValue("g");
+		String blue = attrs.getValue("b");
+
+		int color = 0x00FFFFFF;
+		if (red != null && green != null && blue != null)
+			color = packRgb(linearToSrgb(parsePercent(red)),
+					linearToSrgb(parsePercent(green)),
+					linearToSrgb(parsePercent(blue)));
+
+		addNamedColor(color);
+	}
+
+	/**
+	 * Reads an HSL color element and adds it to the color array. The color is
+	 * white if a component is missing.
+	 * 
+	 * @param attrs
+	 *            Element attributes
+	 */
+	private void readHslColor(Attributes attrs) {
+		String hueValue = attrs.getValue("hue");
+		String satValue = attrs.getValue("sat");
+		String lumValue = attrs.getValue("lum");
+
+		int color = 0x00FFFFFF;
+		if (hueValue != null && satValue != null && lumValue != null) {
+			// The hue is kept as a part of a full turn, from 0 up to 1.
+			float hue = Float.parseFloat(hueValue) / HUE_WHOLE;
+			hue -= Math.floor(hue);
+			float sat = parsePercent(satValue);
+			float lum = parsePercent(lumValue);
+
+			float high = lum <= 0.5f ? lum * (1 + sat) : lum + sat - lum * sat;
+			float low = 2 * lum - high;
+			color = packRgb(hueToChannel(low, high, hue + 1f / 3f),
+					hueToChannel(low, high, hue),
+					hueToChannel(low, high, hue - 1f / 3f));
+		}
+
+		addNamedColor(color);
+	}
+
+	/**
+	 * Computes one RGB channel of an HSL color.
+	 * 
+	 * @param low
+	 *            Lowest channel value of the color.
+	 * @param high
+	 *            Highest channel value of the color.
+	 * @param hue
+	 *            Hue shifted for the channel, as a part of a full turn.
+	 * @return Channel value from 0 to 1.
+	 */
+	private float hueToChannel(float low, float high, float hue) {
+		if (hue < 0)
+			hue += 1;
+		else if (hue > 1)
+			hue -= 1;
+
+		if (6 * hue < 1)
+			return low + (high - low) * 6 * hue;
+		if (2 * hue < 1)
+			return high;
+		if (3 * hue < 2)
+			return low + (high - low) * (2f / 3f - hue) * 6;
+		return low;
+	}
+
+	/**
+	 * Parses a percentage, written either in thousandths of a percent or with
+	 * a percent sign. A non-numeric value throws NumberFormatException.
+	 * 
+	 * @param value
+	 *            Attribute value. Ex.: 50000 or 50%.
+	 * @return The percentage as a number limited to the range 0 to 1.
+	 */
+	private float parsePercent(String value) {
+		float part;
+		if (value.endsWith("%"))
+			part = Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+		else
+			part = Float.parseFloat(value) / PERCENT_WHOLE;
+
+		return Math.max(0f, Math.min(1f, part));
+	}
+
+	/**
+	 * Applies the sRGB gamma curve to a linear channel value from 0 to 1.
+	 */
+	private float linearToSrgb(float linear) {
+		if (linear <= 0.0031308f)
+			return 12.92f * linear;
+		return (float) (1.055 * Math.pow(linear, 1 / 2.4) - 0.055);
+	}
+
+	/**
+	 * Packs channel values from 0 to 1 into an RGB color without alpha.
+	 */
+	private int packRgb(float red, float green, float blue) {
+		return (Math.round(red * 255) << 16) | (Math.round(green * 255) << 8)
+				| Math.round(blue * 255);
+	}
+
+	/**
+	 * Adds a color under the name of the enclosing element saved by
+	 * startClrChild. The name is then cleared so a second color in the same
+	 * element gets no name.
+	 * 
+	 * @param color
+	 *            Color to add.
+	 */
+	private void addNamedColor(int color) {
 		addColor(color, colorName);
 		colorName = null;
 	}
@@ -259,7 +400,8 @@
 	 * @param name
 	 *            Color name. Ex.: bg1, dk2, accent1, hlink etc.
 	 * @return Returns the color with the given name. If no such color is
-	 *         found, the method returns pure white.
+	 *         found, or its value could not be read, the method returns pure
+	 *         white.
 	 */
 	public int getColorByName(String name) {
 		int retVal = 0x00FFFFFF;
@@ -298,7 +440,8 @@
 	 * Returns a color value by index.
 	 * 
 	 * @param index
-	 *            Zero based color index.
+	 *            Zero based color index, in color scheme order. Colors whose
+	 *            value could not be read keep their index as pure white.
 	 * @return Returns the color at the required position. If no color is
 	 *         found, or an invalid index argument is passed, the method returns
 	 *         pure white.
